The tests cover the two buttons of the "finish yesterday or go on" question, but not the user simply backing out of it. Backing out should answer nothing: the day screen stays open, the day's stage on the server stays as it was, and no screen opens.

The setup reaches ConfirmTaskActivity the way a user does and keeps the captured intent in `asked`. `answer(int)` builds the question screen, taps a button, checks for RESULT_OK and hands the result back with `receiveResult`. Both tests go through that helper, so every path under test is a tapped answer. The third way a user leaves the screen is the back key, and nothing pins down that the day screen treats it as "no answer". A regression there could finish the day screen, move its stage to BOOK, or open the book. The last two would be worse, because the user never chose them.

I write the new case inline rather than stretching `answer` with a flag. `answer` asserts RESULT_OK and reads a result intent, and a back press gives neither. A back press on a plain activity finishes it with RESULT_CANCELED and no data, so the test checks `getResultCode()` against RESULT_CANCELED. It then delivers `receiveResult(asked.intent, RESULT_CANCELED, null)` and idles the main looper, just as `answer` does for the buttons.

To show the stage is untouched, I read it from the server before backing out and compare it afterwards. I do not hard-code a value, because the other tests only show what it becomes ("BOOK"), not what it starts as. Today, tapping R.id.fn turns that stage into "BOOK" and starts BookActivity with request code 4626. After a back press, the same read must return whatever it returned before, and `shadowOf(daily).getNextStartedActivity()` must be null. The week screen must also start nothing. The setup probably leaves the week's started list clear after opening the day, since the first test expects its next started activity to be the Tuesday day.

This needs `assertFalse` and `assertNull`, which the imports lack, so I add them beside the other static asserts. The existing cases and `answer` stay as they are.

@@ -10,6 +10,8 @@
 import static com.solvilix.fairies.biz.weekly.CourseFixture.card;
 import static com.solvilix.fairies.MainLooper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,24 @@
         assertEquals(BookActivity.class.getName(), book.intent.getComponent().getClassName());
         assertEquals(4626, book.requestCode);
     }
+
+    @Test
+    public void backingOutLeavesTheDayOpenOnTheSameStage() {
+        // Backing out answers nothing: the day screen stays, its stage on the server is as it was,
+        // and neither the day nor the week screen starts anything.
+        String dayId = Model.fromJson(daily.getIntent().getStringExtra("task"), TaskInfo.class).name;
+        String before = FairyClient.createApi(course.app).fetchUserDailyTask2(dayId).toBlocking().single().stage;
+        ActivityController<ConfirmTaskActivity> confirm = Robolectric.buildActivity(ConfirmTaskActivity.class, asked.intent).setup();
+        confirm.get().onBackPressed();
+        assertTrue(confirm.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm.get()).getResultCode());
+        confirm.destroy();
+        shadowOf(daily).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        MainLooper.idle();
+
+        assertFalse(daily.isFinishing());
+        assertEquals(before, FairyClient.createApi(course.app).fetchUserDailyTask2(dayId).toBlocking().single().stage);
+        assertNull(shadowOf(daily).getNextStartedActivity());
+        assertNull(shadowOf(week.get()).getNextStartedActivity());
+    }
 }
